The app lock always switches to recovery-only after 3 failed attempts and wipes at 10, and a caller has no way to ask for anything else. Let whoever creates the lock choose both limits, and read them back. Anyone who passes nothing keeps 3 and 10. Limits that make no sense together, such as a wipe at or before recovery-only, should be refused at creation. Because limits can now differ from those a saved failure count was built under, a wrong PIN that lands beyond the recovery-only limit should report entering recovery-only mode, not a negative number of retries.

Both strike limits are compile-time constants in the companion object, 3 for recovery-only and 10 for the wipe. Every decision reads them directly: the comparison in the PIN path, the number handed to Retry, the number handed to RecoveryRejected, and the two checks in registerFailure. The constructor takes only a starting count and a starting phase, so a caller that wants a stricter or more patient lock has nothing to pass. The class is a pure state machine with no platform dependency, so the limits are a natural input to it.

I want the limits as two more constructor parameters, placed after the existing ones and defaulting to the existing constants. The order matters because LockRepository builds the machine, once with arguments and once with none, and both calls must keep compiling and keep their meaning. RECOVERY_ONLY_THRESHOLD and WIPE_THRESHOLD stay with their names and values, since other code may read them; they simply become the defaults. I make the parameters read-only properties, because a screen that explains the rules to the user needs the limits actually in force, and the constants no longer answer that for every machine.

Making the limits mutable, or passing them to each submit call, would be the alternative. I reject that because the counter and the phase only make sense against one fixed pair. If the pair could move between two attempts, Retry could promise two more tries and the next failure could contradict it. Fixing them at construction keeps each machine consistent, and a caller that wants new limits builds a new machine from the current count and phase.

Not every pair is usable. A recovery-only limit below 1 has no meaning, because the first failure already brings the count to 1. A wipe limit equal to or below the recovery-only limit would make recovery-only unreachable, since registerFailure checks the wipe first and returns Wiped before it looks at the other limit. I refuse both with require at construction, with the offending values in the message. The defaults satisfy both conditions, so existing callers never meet the exception.

The less obvious part is the saved count. Persisting the count and the phase is the caller's job, and limits can now change between saving and restoring. Suppose a machine with a recovery-only limit of 5 is saved at 4 failures in NORMAL, then rebuilt with a limit of 3. The present test for entering recovery-only is an equality, computed before the increment: 4 + 1 == 3 is false. registerFailure then raises the count to 5, sets RECOVERY_ONLY and returns null, so the caller gets Retry(3 - 5), which is Retry(-2), while the phase has in fact just changed.

Changing the equality to greater-or-equal closes that. The same restored machine then sees 5 >= 3, and the outcome is EnteredRecoveryOnlyMode, which agrees with the phase registerFailure has set. It also guarantees that Retry carries at least 1, because that branch is reached only while the new count is below the limit. This does alter one result under the default limits: a machine restored in NORMAL with a count of 3 or more, too low to wipe on the next failure, answers a wrong PIN with EnteredRecoveryOnlyMode where it gives a negative Retry today. That is the behaviour I want, since recovery-only is what the caller is really in.

For a machine that starts at zero with no limits given, nothing moves. The first wrong PIN gives Retry(2), the second Retry(1), and the third EnteredRecoveryOnlyMode, before and after. With limits of 5 and 8, the first wrong PIN gives Retry(4) and the fifth enters recovery-only. A wrong recovery code arriving at 3 failures reports 10 - 4 = 6 tries left by default, and 8 - 4 = 4 with the lower wipe limit.

I deliberately leave the phase alone at construction, even if the restored count already reaches a limit. Wiping or locking someone merely because a setting was lowered, with no attempt made, would be a harsh surprise; the next failure applies the limit, and a correct recovery code still resets the count to zero and the phase to NORMAL. The class comment should say this, and also that the limits must be passed again on every rebuild, because a caller that forgets falls back silently to 3 and 10. The comments that speak of the count going from 2 to 3, or of the 10th failure, hold only for the defaults, so they need rewording.

Tests should pin the custom pair from the first failure through recovery-only to the wipe, the restored count of 4 against a limit of 3, and a count already beyond the wipe limit that wipes only on the next failure. They should also cover both refused constructions. LockRulesTest already submits ten wrong PINs to a machine built without arguments and then expects AlreadyWiped, which is a useful guard on the defaults.

@@ -4,11 +4,31 @@
  * The app's local lock as a pure state machine over already-decided inputs:
  * the hash comparison against stored values happens in the caller that feeds
  * [submit], so this logic has no Keystore/Android dependency at all.
+ *
+ * Both failure limits are fixed for the lifetime of a machine. A caller that
+ * uses its own limits has to pass them again whenever it rebuilds the machine
+ * from a saved count and phase. If the saved count already reaches a limit,
+ * construction leaves the phase alone; the next failed attempt applies it.
+ *
+ * @param recoveryOnlyThreshold failure count at which only recovery can unlock.
+ * @param wipeThreshold failure count that wipes; must lie above
+ * [recoveryOnlyThreshold].
  */
 class AppLockStateMachine(
     initialFailedAttempts: Int = 0,
     initialPhase: LockPhase = LockPhase.NORMAL,
+    val recoveryOnlyThreshold: Int = RECOVERY_ONLY_THRESHOLD,
+    val wipeThreshold: Int = WIPE_THRESHOLD,
 ) {
+    init {
+        require(recoveryOnlyThreshold >= 1) {
+            "recoveryOnlyThreshold must be at least 1, was $recoveryOnlyThreshold"
+        }
+        require(wipeThreshold > recoveryOnlyThreshold) {
+            "wipeThreshold must be above $recoveryOnlyThreshold, was $wipeThreshold"
+        }
+    }
+
     var failedAttempts: Int = initialFailedAttempts
         private set
     var phase: LockPhase = initialPhase
@@ -39,22 +59,24 @@
             failedAttempts = 0
             return UnlockOutcome.Unlocked
         }
-        // Computed before registerFailure increments the counter. The failure that takes the count
-        // from 2 to 3 reports EnteredRecoveryOnlyMode instead of Retry(0).
-        val justEnteredRecoveryOnly = (failedAttempts + 1) == RECOVERY_ONLY_THRESHOLD
+        // Computed before registerFailure increments the counter. The failure that reaches the
+        // limit reports EnteredRecoveryOnlyMode instead of Retry(0). A count restored from a
+        // machine with a higher limit can land beyond this one, hence >= and not ==.
+        val justEnteredRecoveryOnly = (failedAttempts + 1) >= recoveryOnlyThreshold
         return registerFailure() ?: if (justEnteredRecoveryOnly) {
             UnlockOutcome.EnteredRecoveryOnlyMode
         } else {
-            // The counter is already incremented here, so the first wrong PIN gives Retry(2).
-            UnlockOutcome.Retry(RECOVERY_ONLY_THRESHOLD - failedAttempts)
+            // The counter is already incremented here, so with the default limits the first wrong
+            // PIN gives Retry(2).
+            UnlockOutcome.Retry(recoveryOnlyThreshold - failedAttempts)
         }
     }
 
     private fun handleRecovery(correct: Boolean): UnlockOutcome {
         if (!correct) {
-            // One counter covers PIN and recovery failures. After 3 wrong PINs and 1 wrong code,
-            // 10 - 4 = 6 tries remain.
-            return registerFailure() ?: UnlockOutcome.RecoveryRejected(WIPE_THRESHOLD - failedAttempts)
+            // One counter covers PIN and recovery failures. With the default limits, after 3 wrong
+            // PINs and 1 wrong code, 10 - 4 = 6 tries remain.
+            return registerFailure() ?: UnlockOutcome.RecoveryRejected(wipeThreshold - failedAttempts)
         }
         failedAttempts = 0
         phase = LockPhase.NORMAL
@@ -65,20 +87,23 @@
      * failure hit the global strike limit, null otherwise. */
     private fun registerFailure(): UnlockOutcome? {
         failedAttempts += 1
-        // Checked before the recovery-only threshold so the 10th failure ends in WIPED, not
-        // RECOVERY_ONLY.
-        if (failedAttempts >= WIPE_THRESHOLD) {
+        // Checked before the recovery-only threshold so the failure that reaches the wipe limit
+        // ends in WIPED, not RECOVERY_ONLY.
+        if (failedAttempts >= wipeThreshold) {
             phase = LockPhase.WIPED
             return UnlockOutcome.Wiped
         }
-        if (failedAttempts >= RECOVERY_ONLY_THRESHOLD) {
+        if (failedAttempts >= recoveryOnlyThreshold) {
             phase = LockPhase.RECOVERY_ONLY
         }
         return null
     }
 
     companion object {
+        /** Default for [recoveryOnlyThreshold]. */
         const val RECOVERY_ONLY_THRESHOLD = 3
+
+        /** Default for [wipeThreshold]. */
         const val WIPE_THRESHOLD = 10
     }
 }
